The record feature guide dialog loses its content whenever the system recreates it, for example on rotation or after the process is restored. The fragment is rebuilt with its default field values, so the title, message and icon URI vanish and those views are hidden. A dialog that was shown as non-cancelable comes back cancelable, and a custom window animation falls back to the default. The dialog should come back looking and behaving as it did before recreation, for everything that can be kept across it.

Today everything that describes the dialog lives in public fields that the caller assigns after constructing the fragment and before showing it. The guide presenter creates a fresh instance and copies the message, title, button text, icon URI, button listener and cancelability from its builder into those fields. Nothing ever writes them into a Bundle. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor, and the fields start over at their defaults: null for the texts and URI, zero for windowAnimations, and true for mCancelable.

The consequences show up in the methods that read those fields. onCreateDialog calls setCancelable(mCancelable), so the restored dialog is always cancelable. onActivityCreated applies window animations only when windowAnimations is not zero, so a custom animation is dropped. In onViewCreated an empty mMessage or mTitle hides the matching view, and with both iconDrawable and mIconUri null the icon view is hidden too. A dialog that had a title, a three-line message and an icon URI comes back after a rotation as an almost empty frame that can be tapped away. The support DialogFragment probably saves and restores its own cancelable flag, but that restored value is overwritten as soon as onCreateDialog passes our field to setCancelable.

The fix is to save the serializable fields in onSaveInstanceState and read them back in onCreate. onCreate runs before the dialog and the view are built, so onCreateDialog, onActivityCreated and onViewCreated all see the restored values without further changes. Moving configuration into fragment arguments would be the other common pattern, but it would change how the existing caller configures the dialog, since it assigns fields directly. Instance state keeps that contract intact and changes nothing for a first show, where savedInstanceState is null.

Each field maps onto a Bundle type the platform already supports. The texts go through putCharSequence, which keeps spans that are parcelable. The URI is Parcelable. windowAnimations is an int and mCancelable a boolean. mButtonText is saved alongside them so every plain value the caller sets on the fragment survives together. The keys carry a class-specific prefix so they cannot clash with the keys DialogFragment writes into the same Bundle.

Some fields cannot be kept. A Drawable is not parcelable, and the dismiss and button listeners are callbacks into the presenter. Those stay null after recreation, just as they do today. A dialog configured only with iconDrawable therefore still loses its icon, and whoever owns the dialog probably still has to reattach listeners if it cares about dismissal after a rotation. I want the comment above the public fields to say this, because it otherwise reads as if every field behaves the same way.

Restoring is gated on the Bundle containing the cancelable key, not only on the Bundle being non-null. The fragment may receive a saved state written before this code existed, or one with only the base class's entries. In that case the fields should keep their defaults rather than be set to null or false from missing keys. The cancelable key is always written, so it works as the marker for whether our values are present at all.

For example, take a title "Try the new filter", a three-line message, an icon URI and mCancelable false, as the presenter can produce when its builder leaves the flag unset. Under the present lines, a rotation rebuilds the dialog with the title and message hidden, no icon, and cancelable true. Under the new lines, onCreate reads back the same title, message and URI and sets mCancelable to false. onCreateDialog then applies false, and onViewCreated fills the title, message and icon as before. With windowAnimations set to a style resource, the restored value is non-zero again and onActivityCreated applies it.

A test should show the dialog with every plain field set, recreate the hosting activity, and check four things: the title and message views are visible with the same text, the icon view is visible, the dialog is not cancelable, and the window animations match. A second case should show that a dialog configured only with iconDrawable hides its icon after recreation, and that a first show with no saved state behaves exactly as it does now.

@@ -31,12 +31,21 @@
 import com.velbeno.utility.StringUtils;
 
 public class RecordFeatureGuideDialog extends DialogFragment {
+  private static final String KEY_CANCELABLE = "RecordFeatureGuideDialog:cancelable";
+  private static final String KEY_MESSAGE = "RecordFeatureGuideDialog:message";
+  private static final String KEY_TITLE = "RecordFeatureGuideDialog:title";
+  private static final String KEY_ICON_URI = "RecordFeatureGuideDialog:iconUri";
+  private static final String KEY_WINDOW_ANIMATIONS = "RecordFeatureGuideDialog:windowAnimations";
+  private static final String KEY_BUTTON_TEXT = "RecordFeatureGuideDialog:buttonText";
+
   @BindView(R.id.message) TextView mMessageView;
   @BindView(R.id.title_tv) TextView mTitleView;
   @BindView(R.id.top_image_view) SimpleDraweeView mIconView;
   /**
    * These are read in onCreateDialog, onActivityCreated and onViewCreated, so values set after
-   * those run are not applied.
+   * those run are not applied. The texts, icon URI, window animations and cancelability are saved
+   * with the instance state and restored in onCreate; the drawable and the listeners are not, so
+   * they are null after the fragment is recreated.
    */
   public boolean mCancelable = true;
   public CharSequence mMessage;
@@ -47,6 +56,20 @@
   public DialogInterface.OnDismissListener mOnDismissListener;
   public CharSequence mButtonText;
   public DialogInterface.OnClickListener mButtonListener;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only restore when our own state is present, so defaults survive a bundle without it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE)) {
+      mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+      mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+      mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+      mButtonText = savedInstanceState.getCharSequence(KEY_BUTTON_TEXT);
+      mIconUri = savedInstanceState.getParcelable(KEY_ICON_URI);
+      windowAnimations = savedInstanceState.getInt(KEY_WINDOW_ANIMATIONS);
+    }
+  }
 
   @Override
   public final Dialog onCreateDialog(Bundle bundle) {
@@ -119,6 +142,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CANCELABLE, mCancelable);
+    outState.putCharSequence(KEY_MESSAGE, mMessage);
+    outState.putCharSequence(KEY_TITLE, mTitle);
+    outState.putCharSequence(KEY_BUTTON_TEXT, mButtonText);
+    outState.putParcelable(KEY_ICON_URI, mIconUri);
+    outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     if (this.mOnDismissListener != null) {
